The preloaded chapter texts cannot be thrown away from outside. Once a chapter's texts sit in the slot, getTextListObservable keeps handing out copies of them until some other chapter is preloaded. If the underlying texts change, callers keep getting the old ones. That can happen after the text data is reloaded, or when a chapter's stored texts are updated. Callers should be able to drop the preload, either whatever it holds or only when it belongs to a given chapter. A background load that is still running must not put stale texts back afterwards.

Today the only way the slot is emptied is the private clear(), and it runs only at the start of doLoadPageModels. After a preload of chapter (5, 3) finishes, getTextListObservable(5, 3) returns a copy of that list every time. It does so until a different chapter is preloaded. Nothing outside the class can say "these texts are out of date". A caller that knows the data behind chapter (5, 3) changed has no clean way to stop the old copy being served. Its only option is to start a whole new preload, even when it does not need one.

What I want is a public way to discard the slot, in two flavours. One drops it unconditionally, for when text data changes wholesale. The other drops it only if the slot currently holds a given chapter id and number. That way a caller reacting to one chapter's change does not throw away an unrelated preload. Both go through clear(), which already resets the key to -1 and nulls the list. After that, getTextListObservable finds no match and falls through to the fresh query. That fallback stays as it is.

The harder part is the background load that may still be in flight when the slot is invalidated. The subscriber currently guards its store with a key comparison: chapterId == chapter_id && chapterNum == chapter_num. That protects against a newer load of a different chapter. It does not protect against invalidate-then-reload of the same chapter. Take doLoadPageModels(5, 3), then an invalidation, then doLoadPageModels(5, 3) again. When the first, possibly stale, load finishes, the key is (5, 3) once more. The check passes and the stale list lands in the slot. Invalidation would then have no effect in exactly the case it exists for.

So I want a counter that changes on every clear, instead of relying on the key. A static generation field is incremented at the top of clear(). doLoadPageModels reads it right after clear() into a final local, loadGeneration. The subscriber stores the result only when generation still equals loadGeneration. Any later preload or invalidation runs clear() and bumps the counter, so every earlier load is disowned. This covers the different-chapter case the key check handled, so the key comparison in the subscriber can go. Its comment is rewritten to mention invalidation as well.

I considered letting invalidation simply set chapterId to -1, leaving everything else alone. That runs into the same-chapter reload problem above. A per-key timestamp would also work, but it adds state for no benefit over a single counter. The counter is a long, so overflow is not a practical concern. The callbacks probably arrive on the main thread through RxUtil.applyBgSchedulers(), which is where doLoadPageModels is called from too. The fields are not volatile today, and I keep that as it is.

Walking through values: preload (5, 3) makes generation 1 and the key (5, 3). Calling invalidate() makes generation 2 and the key (-1, -1). Preloading (5, 3) again makes generation 3. If the first load's result now arrives, 3 != 1, so it is dropped, while the second load stores its list when it completes. Under the present lines, the first result would have passed the key check and been stored. With the key at (5, 3), calling invalidate(7, 1) leaves the slot untouched. Calling invalidate(5, 3) clears it, and getTextListObservable(5, 3) then queries TextDBService directly.

Nothing existing changes for callers. doLoadPageModels(int) and doLoadPageModels(long, int) keep their signatures and their effect on the slot. getTextListObservable is untouched, so the PageFragment switchMap and the blocking read in SoundHelper behave as before. The header comment gets a sentence about invalidation. The new field gets a short comment on what it guards.

A test should pin down four things. First, an invalidate with a non-matching key keeps the slot. Second, a matching invalidate empties it. Third, a load started before an invalidation never stores its result, even when the same chapter is preloaded again in between. Fourth, the most recent load still fills the slot.

@@ -2,7 +2,8 @@
  * Keeps one chapter's text list in static fields as a single-slot preload cache, keyed by chapter
  * id and number. doLoadPageModels clears the slot, records the new key and loads the texts in the
  * background. getTextListObservable serves a copy from the slot when the key matches, and
- * otherwise queries TextDBService directly.
+ * otherwise queries TextDBService directly. invalidate drops the slot, either unconditionally or
+ * only for a given chapter, so that the next request reads the texts again.
  */
 package org.soldalio.newbible.service.db;
 
@@ -24,8 +25,11 @@
     private static List<Text> list;
     private static long chapterId;
     private static int chapterNum;
+    // Bumped on every clear; a background load stores its result only if it is still current.
+    private static long generation;
 
     private static void clear() {
+        generation++;
         // -1 marks the slot as empty so that no real key matches it.
         chapterNum = -1;
         chapterId = -1;
@@ -33,6 +37,24 @@
             list.clear();
         }
         list = null;
+    }
+
+    /**
+     * Drops the preloaded texts, whatever chapter they belong to. A load that is still running
+     * will not store its result afterwards.
+     */
+    public static void invalidate() {
+        clear();
+    }
+
+    /**
+     * Drops the preloaded texts only if they belong to the given chapter; a preload of another
+     * chapter is left alone.
+     */
+    public static void invalidate(long chapter_id, int chapter_num) {
+        if (chapterId == chapter_id && chapterNum == chapter_num) {
+            clear();
+        }
     }
 
     public static void doLoadPageModels(int position) {
@@ -45,6 +67,7 @@
 
     public static void doLoadPageModels(long chapter_id, int chapter_num) {
         clear();
+        final long loadGeneration = generation;
         TextDataService.chapterNum = chapter_num;
         TextDataService.chapterId = chapter_id;
         DaoServiceFactory.getInstance()
@@ -52,9 +75,9 @@
                 .getPageModelsObservable(chapter_id, chapter_num)
                 .compose(RxUtil.applyBgSchedulers())
                 .subscribe(result -> {
-                    // Stores the result only if no later load has changed the key, so a slow
-                    // earlier load cannot replace a newer chapter's texts.
-                    if (chapterId == chapter_id && chapterNum == chapter_num) {
+                    // Stores the result only if no later load or invalidation has cleared the slot
+                    // since, so a slow earlier load cannot replace newer or refreshed texts.
+                    if (generation == loadGeneration) {
                         list = result;
                     }
                 });
